When the profile page reloads while a profile is already on screen, nothing tells the user that work is in progress: the old content just sits there until it changes. A user who has asked for fresh data cannot tell a running reload from one that never started. Show a slim, unobtrusive progress cue at the top of the page for as long as such a reload runs, and give it a spoken label for screen readers. The content must stay visible, usable and in place. The first load keeps its centered spinner, and callers need no changes.

The page takes an isLoading flag, but uses it for only one situation. The condition isLoading && profile == null swaps the list for a centered CircularProgressIndicator, and every other combination goes to the list branch. That is a sensible choice for content, because blanking a profile that is already known would be worse than leaving it up. The cost is that the flag has no visible effect at all once a profile exists.

Take two inputs. With isLoading = true and profile = null, the present code shows the spinner, and it still does afterwards, with nothing extra. With isLoading = true and a non-null profile, the present code takes the else branch and draws the same thing it draws for isLoading = false. After the change that second input draws the list plus a 3dp bar near the top, and the bar goes away on the recomposition where isLoading turns false.

The obvious shortcut is to relax the spinner condition to plain isLoading, but then the user and wallet cards would vanish on every reload, which is the behavior the existing comment deliberately rules out. Another route is an extra item at the head of the lazy list. That pushes every section down when a reload starts and back up when it ends, and it scrolls out of sight for anyone further down the page. Drawing the bar as a sibling of the list inside the outer Box avoids both problems, since the list's own layout does not depend on it.

Being a sibling means draw order matters, so the bar comes after the if/else and lands on top of the list. I place it at 5dp from the top with a height of 3dp, so it ends at 8dp. The list starts its first item below 14dp of content padding, which leaves the bar in empty space when the list is at rest at the top. When the user has scrolled, cards pass underneath it, and 3dp is thin enough that I accept that. The indicator has no click handling, so it does not get in the way of taps or scrolling.

The condition for the bar is isLoading && profile != null, the exact complement of the spinner's within the loading state. The two can therefore never appear together, and a first load does not change. If the profile arrives while isLoading is still true, the spinner gives way to the list with the bar over it, which is an honest picture: there is something to look at and work is still going on. A finished load with a null profile shows neither indicator, as it does today.

For looks I stay with what the page already uses: TreasureStyle.green, as on the spinner, with a faint version of the same color as the track, and small rounded corners. For accessibility, a thin bar is easy to miss and an indeterminate indicator says little by itself, so I attach the description 正在刷新. The wording is a literal in Chinese, in keeping with the other texts on the page. I leave out a live region, because announcing every background reload could become noisy.

No parameter is needed, since both isLoading and profile are already passed in. That keeps the signature intact, including for anyone who passes the group slot as a trailing lambda. Whether a caller raises isLoading during a reload is its own decision, and it probably does, given how the comment talks about reloads; a caller that leaves the flag false simply sees no bar. The two comments that describe the loading states need to mention the new one.

A Compose test should pin the loading combinations through test tags. With a profile and isLoading = true, both profile-list and profile-refreshing exist, and the latter carries its description. With a profile and isLoading = false, or with a null profile in either state, profile-refreshing does not exist. One more useful check is flipping isLoading from true to false on the same composition and asserting that the bar disappears while the list stays.

@@ -1,6 +1,7 @@
 /*
  * Draws the profile screen: a gradient backdrop holding either a centered spinner or a lazy list
- * of sections. ProfilePageContent picks the sections from its inputs. User and wallet cards appear
+ * of sections. A thin progress bar lies over the top of the list while a known profile reloads.
+ * ProfilePageContent picks the sections from its inputs. User and wallet cards appear
  * only when a profile exists, a caller-supplied group slot appears when given, and the trial and
  * tool sections appear only when their lists are non-empty. Trials show as one wide card when
  * there is exactly one, otherwise as equal-width compact cards in a single row. Tools are split
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +46,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -78,8 +82,9 @@
             .testTag("profile-page")
     ) {
         // The spinner replaces the list only while loading with no profile yet. A profile that is
-        // already known stays visible during a reload, and a finished load with a null profile
-        // still shows the list, just without the user and wallet items.
+        // already known stays visible during a reload, with ProfileRefreshBar drawn over it, and a
+        // finished load with a null profile still shows the list, just without the user and wallet
+        // items.
         if (isLoading && profile == null) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = TreasureStyle.green)
         } else {
@@ -122,7 +127,30 @@
                 }
             }
         }
-    }
+        // Placed after the list so it is drawn on top. The spinner needs a null profile and the
+        // bar a non-null one, so the two never show together.
+        if (isLoading && profile != null) {
+            ProfileRefreshBar(modifier = Modifier.align(Alignment.TopCenter))
+        }
+    }
+}
+
+@Composable
+private fun ProfileRefreshBar(modifier: Modifier = Modifier) {
+    // The bar covers 5dp to 8dp from the top of the page, inside the list's 14dp top content
+    // padding, so it touches no card while the list is scrolled to the top. It is not a list item,
+    // so it neither shifts the sections nor scrolls away with them.
+    LinearProgressIndicator(
+        modifier = modifier
+            .padding(start = 16.dp, top = 5.dp, end = 16.dp)
+            .fillMaxWidth()
+            .height(3.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .semantics { contentDescription = "正在刷新" }
+            .testTag("profile-refreshing"),
+        color = TreasureStyle.green,
+        trackColor = TreasureStyle.green.copy(alpha = 0.18f)
+    )
 }
 
 @Composable
